Make the final step of Bluetooth device setup safe to repeat and show that it is working. Today, pressing complete for a Bluetooth device gives no sign of progress, and every further press sends the whole sequence again. If binding succeeds but saving the name fails, the next press binds the device a second time. We want:

- a loading indicator while the step runs, and extra presses ignored, for networked devices too
- the name that was confirmed to be the one saved
- the network-failure message when saving the name fails
- a retry that only saves the name, even if the screen is recreated

The complete button starts a chain of requests, and the length of the chain depends on the mode. For a networked device it fetches the device list and then renames. For a Bluetooth device it usually binds first and then renames, and binding is skipped for skina1 or when the address or name is missing. Nothing in onComplete records that such a chain is already running, or how far an earlier one got.

The first gap is progress. The networked branch of changeProductName hides the keyboard and shows the loading dialog before its first request. The Bluetooth branch goes straight to the rename request, and the binding call before it shows nothing either. Someone setting up a Bluetooth device presses the button and sees no response until a result arrives, which invites a second press.

That second press is not harmless. onComplete evaluates the same condition again, so it sends another bind request while the first may still be open. Even after a successful rename there is a window, because the screen finishes through a 500 ms delay. A press inside it can start the sequence over and possibly open the next screen twice.

The second gap is the retry. Take product code "baking_one", address "AA:11", Bluetooth name "Oven" and the typed name "Kitchen". The first press binds, and suppose the rename then fails. On the next press the present condition sees no deviceInfo, a code other than skina1, and a non-empty address and name, so it calls bindProduct again for a device that is already bound. How the server treats a repeated bind still has to be checked, but the screen should not depend on the answer when the only thing left to do is save a name.

The third gap is the name itself. The rename requests read the text field when they are sent, not when the button is pressed. If the press is accepted with "Kitchen" and the field is cleared while the bind is in flight, the present code sends an empty string as the product name. The networked path has the same delay: the nickname request reads the field after the list response, and the success handler reads it twice more for the application fields.

I solve the three together with a small amount of state that belongs to one submission. A flag says that a submission is running, a string holds the name as accepted, and a second flag says that binding is settled. One helper opens a submission and one closes it after a failure, so the dialog and the running flag cannot drift apart on the error paths.

With the new lines, the "baking_one" example goes like this. The first press computes needsBind as true, stores "Kitchen", shows the dialog and binds. Reaching the Bluetooth branch of changeProductName sets bindSettled, and the failed rename clears the running flag, removes the dialog and shows the network-failure toast. The second press computes needsBind as false and goes directly to the rename. In the cleared-field example the request still carries "Kitchen", because it uses submittedName.

I set bindSettled at the start of the Bluetooth branch of changeProductName, not when the bind response is parsed. Control gets there either after a bind has succeeded or because none was needed, and in both cases a later press has no reason to bind. If binding itself fails, that branch is not entered, the flag stays false, and the next press binds again as it should. The name of the flag says settled, not bound, since skina1 passes through the same place without any binding.

An alternative is to disable the button and the text field while requests run. The keyboard's Done action also leads to completion, so the button alone is not enough. Disabling the field would also bring keyboard and focus side effects into branches that close the keyboard themselves. A check in onComplete covers both entrances, and capturing the name makes later changes to the field irrelevant to the requests. For the same reason I hide the keyboard in the opening helper only for networked devices, which is where it happens today.

Success has to be treated differently in the two modes. In Bluetooth mode I dismiss the dialog before the next screen is chosen but leave the running flag set, so the 500 ms before finish() cannot start a second round. In networked mode nothing in the success handler finishes this screen; it launches the instruction page. There I clear the running flag and leave the dialog alone, so a person who comes back can still complete again and the dialog keeps its present handling.

The failed Bluetooth rename needs an error handler of its own, since the callback has none today. It calls the super method first, as the neighbouring callbacks do, then closes the submission and shows the same network_fail text that a failed bind shows. The base callback may already report something, and that is worth a look on a device, but the bind handler accepts the same possibility. For networked devices I add no message, and their failure handlers only gain the release of the flag.

Recreation matters as well. If the screen is rebuilt after binding has succeeded and the rename has failed, a plain field would be lost and the next press would bind again. I therefore keep bindSettled in the saved instance state and restore it at the end of onCreate. The running flag is deliberately not saved: a rebuilt screen has no submission of its own, and restoring the flag would leave the button dead with nothing to release it.

One risk comes with any running flag: a path that neither succeeds nor fails visibly would leave it set. Every failure handler in this chain releases it, and the successful Bluetooth path ends in finish(). What remains is a malformed response that throws inside a success callback. Whether the callback class turns that into doErrorFinally still has to be confirmed, because it decides whether the dialog is removed in that case.

Tests should pin the order and number of requests. Two quick presses in Bluetooth mode should give one bind and one rename. A failed rename followed by another press should give one bind and two renames in total, also when the activity is recreated in between. A failed bind followed by another press should bind again. Clearing the field during the bind should still send the accepted name. SetDeviceVoiceActivity launches this screen with null data and a device info, so a networked case with null data belongs there too; the null check on deviceInfo still comes first in the condition, and the product code is not read in that mode.

@@ -87,6 +87,25 @@
     private IOTDeviceInfo deviceInfo;
     private ProductInfoResponse pInfoResponse;
     private DeviceListData deviceListData;
+    /**
+     * Saved-state key under which bindSettled is kept.
+     */
+    private static final String STATE_BIND_SETTLED = "bind_settled";
+    /**
+     * Set while the requests started by the complete button are running; further presses are
+     * ignored until a failure or, in networked mode, the final success clears it.
+     */
+    private boolean submitting;
+    /**
+     * Name taken from the field when the complete button was accepted; every request of that
+     * submission sends this value, whatever happens to the field meanwhile.
+     */
+    private String submittedName;
+    /**
+     * Set once the Bluetooth device is bound or turns out to need no binding, so that a retry
+     * after a failed rename does not bind it again.
+     */
+    private boolean bindSettled;
 
     /**
      * Launch for a device already on the network; a non-null deviceInfo selects the networked path
@@ -126,6 +145,17 @@
         // initView reads every extra above, so it has to run after they are all loaded and after
         // ButterKnife has bound the views.
         initView();
+        if (savedInstanceState != null) {
+            bindSettled = savedInstanceState.getBoolean(STATE_BIND_SETTLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished binding survives recreation. A running submission is not saved, since
+        // the new instance would have no request that could ever clear the flag.
+        outState.putBoolean(STATE_BIND_SETTLED, bindSettled);
     }
 
     @Override
@@ -265,16 +295,46 @@
         }
 
         // 未绑定的蓝牙设备先去绑定，娇万无需绑定
-        if (deviceInfo == null && !TextUtils.equals(netProcessData.getProductCode(), "skina1") && !TextUtils.isEmpty(bleAddress) && !TextUtils.isEmpty(bleName)) {
-            // Only in Bluetooth mode, not for skina1, and only with both address and name present;
-            // bindProduct renames on success, so changeProductName is not called here in this
-            // case.
+        boolean needsBind = deviceInfo == null && !bindSettled && !TextUtils.equals(netProcessData.getProductCode(), "skina1") && !TextUtils.isEmpty(bleAddress) && !TextUtils.isEmpty(bleName);
+        // One submission at a time: a press while requests are still running, or while the screen
+        // is about to finish, is dropped.
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
+        if (needsBind) {
+            // Only in Bluetooth mode, not for skina1, only with both address and name present, and
+            // only until binding is settled; bindProduct renames on success, so changeProductName
+            // is not called here in this case.
             bindProduct(bleAddress, "", bleName);
             return;
         }
 
-        // Reached for networked devices, for skina1, or when the address or name is missing.
+        // Reached for networked devices, for skina1, when the address or name is missing, or when
+        // an earlier press has already bound the device.
         changeProductName();
+    }
+
+    /**
+     * Opens a submission: fixes the name to be saved and shows the loading dialog. The keyboard is
+     * hidden here only in networked mode; the Bluetooth path closes it after the rename where
+     * needed.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submittedName = contentET.getText().toString();
+        if (deviceInfo != null) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        CommonUtils.showCookingLoadingDialog(this);
+    }
+
+    /**
+     * Closes a failed submission, so that the complete button can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        CommonUtils.dismissLoadingDialog();
     }
 
     //绑定设备
@@ -304,6 +364,8 @@
             @Override
             public void doErrorFinally() {
                 super.doErrorFinally();
+                // bindSettled is still false here, so the next press binds again.
+                endSubmit();
                 // On failure an error event naming the device is posted for EventBus subscribers
                 // and a network-failure toast is shown; no rename is attempted.
                 BleToServiceBean mBleToServiceBean = new BleToServiceBean("SERVICE_ERROR_INFO", BluetoothLeService.bleAddress);
@@ -318,11 +380,17 @@
     // 修改产品名称；已联网设备先获取设备列表再修改昵称
     private void changeProductName() {
         if (deviceInfo == null) {
-            // Bluetooth mode: send the typed name as the product name, then choose the next screen
-            // by product code.
-            OkHttpUtil.doGet(UpLoadData.changeProductName(contentET.getText().toString()), new SimpleCallback(this) {
+            // Getting here means that the device has been bound or needs no binding, so a retry
+            // after a failed rename comes straight back to this request.
+            bindSettled = true;
+            // Bluetooth mode: send the submitted name as the product name, then choose the next
+            // screen by product code.
+            OkHttpUtil.doGet(UpLoadData.changeProductName(submittedName), new SimpleCallback(this) {
                 @Override
                 public void onResponse(String response) {
+                    // The dialog goes before the next screen opens, but submitting stays set so
+                    // that a press during the delay before finish() starts nothing new.
+                    CommonUtils.dismissLoadingDialog();
 
                     switch (netProcessData.getProductCode()) {
                         // baking_one in China only closes the keyboard; elsewhere it opens the
@@ -375,12 +443,19 @@
                         }
                     }, 500);
                 }
+
+                @Override
+                public void doErrorFinally() {
+                    super.doErrorFinally();
+                    // The screen stays open with the name in place; the next press only repeats
+                    // the rename.
+                    endSubmit();
+                    CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), mmContext);
+                }
             });
         } else {
-            // Networked mode: hide the keyboard and show a loading dialog, which is dismissed on a
-            // failed request here or in changeName, or in onDestroy.
-            KeyboardUtils.hideSoftInput(this);
-            CommonUtils.showCookingLoadingDialog(this);
+            // Networked mode: beginSubmit has hidden the keyboard and shown the loading dialog,
+            // which is dismissed on a failed request here or in changeName, or in onDestroy.
             OkHttpUtil.doGet(UpLoadData.getDeviceList(TinecoLifeApplication.userId, TinecoLifeApplication.token, TinecoLifeApplication.resource), new SimpleCallback(this) {
                 @Override
                 public void onResponse(String response) {
@@ -419,7 +494,7 @@
                 @Override
                 public void doErrorFinally() {
                     super.doErrorFinally();
-                    CommonUtils.dismissLoadingDialog();
+                    endSubmit();
                 }
             });
         }
@@ -430,24 +505,26 @@
     private void changeName() {
         // Renames by the did in deviceListData, so changeProductName must have set that field
         // first.
-        OkHttpUtil.doGet(UpLoadData.changeDeviceNickName(deviceListData.getDid(), contentET.getText().toString()), new SimpleCallback(this) {
+        OkHttpUtil.doGet(UpLoadData.changeDeviceNickName(deviceListData.getDid(), submittedName), new SimpleCallback(this) {
             @Override
             public void onResponse(String response) {
                 // On success the field stops taking focus, the new name goes into both application
                 // name fields, and the instruction page opens for this device.
                 contentET.setFocusable(false);
-                TinecoLifeApplication.deviceName = contentET.getText().toString();
-                TinecoLifeApplication.deviceNickName = contentET.getText().toString();
+                TinecoLifeApplication.deviceName = submittedName;
+                TinecoLifeApplication.deviceNickName = submittedName;
                 CommonUtils.showToastUtil(getString(R.string.nick_success), mmContext);
                 // home lists the device just added under its new name
                 EventBus.getDefault().post(new com.tortarix.merry.globalpureone.event.BleDeviceAddSuccessEvent());
+                // This screen is not finished here, so completing must work again on return.
+                submitting = false;
                 FloorInstructionDetailActivity.launch(ChangeNameActivity.this, deviceListData);
             }
 
             @Override
             public void doErrorFinally() {
                 super.doErrorFinally();
-                CommonUtils.dismissLoadingDialog();
+                endSubmit();
             }
         });
     }
